When a buy-close fill is shifted because another order occupies its time, later fills of that same order at that time each become a separate point. They should add their volume to the order's shifted point, so the chart shows one point per order there, whichever way fills arrive.

Fills of one order at one time are meant to accumulate on one point, but that only works for the order that got the time first. For any other order, both search loops step forward by 50 ms and stop only when getDataItem returns null. They never ask whose point is in the way, so an order's own shifted point counts as an obstacle like any other.

Take order 7 with volume 2 stored at time T. Order 8 then fills 3 at T, and 1 more at T. Today the 3 lands at T+50, and the 1 finds T+50 occupied and lands at T+100, giving two points for order 8. With the new search the second fill meets order 8 at T+50 and raises that point to volume 4, and T+100 stays empty. If order 9 then fills at T, it passes T+50 because the ids differ and takes T+100, exactly the first free step.

The search has to end on either a free time or a point with the same local order id, compared as Integer values as the direct match in the SeriesData path already does. I could repeat that in both loops, but the SeriesData path can simply build an item at its own time and pass it to the item overload, which keeps a single search. That costs one repeated lookup of the original time, which is negligible. The merge changes the stored item through setDealVol, just as the existing match does, and the point keeps the price it already has. The opening comment speaks only of the first free millisecond, so it needs to mention the same-order case too.

One consequence is deliberate: if order 8 has a point at T+50 because it really filled then, a displaced fill from T joins it as well. The stored point does not record whether it was shifted, and it belongs to the same order anyway. Tests should pin the 7, 8, 8, 9 sequence through both overloads, checking the times and volumes, plus a case where order 8 sits behind another order at T+50 and is found at T+100.

@@ -2,7 +2,8 @@
  * Plots buy-close fills on the open/close panel, stacking them in time. A fill at a free time
  * becomes a new point with its price, deal volume and local order id. A fill of the same order at
  * an occupied time adds its volume to the existing point. A different order at an occupied time is
- * moved forward in 50 ms steps to the first free millisecond. Fills arrive either from a
+ * moved forward in 50 ms steps to the first millisecond that is free or already holds a point of
+ * its own order; in the latter case its volume is added to that point. Fills arrive either from a
  * SeriesData or as a ready item, and both paths follow the same rules. plotConfig draws the points
  * without lines and puts their labels below them.
  */
@@ -56,12 +57,8 @@
 			if(Integer.valueOf(exists.getLocalOrder()).equals(Integer.valueOf(seriesData.getOrderData().getLocalID()))){
 				exists.setDealVol(exists.getDealVol()+seriesData.getLastDealVol());
 			}else{
-				//同一时刻已有其他委托，向后顺延找到空闲时刻
-				int tab = 50;
-				while(timeSeries.getDataItem(new Millisecond(new Date(seriesData.getRtp().getFirstMillisecond() + tab))) != null){
-					tab += 50;
-				}
-				timeSeries.add(new SimpleOrderDataItem(new Millisecond(new Date(seriesData.getRtp().getFirstMillisecond() + tab)), seriesData.getOrderData().getInputPrice(), 
+				//同一时刻已有其他委托，按数据项方式向后顺延或合并
+				addData(new SimpleOrderDataItem(seriesData.getRtp(), seriesData.getOrderData().getInputPrice(), 
 						seriesData.getLastDealVol(),
 						seriesData.getOrderData().getLocalID()));
 			}
@@ -83,8 +80,15 @@
 				exists.setDealVol(exists.getDealVol()+soi.getDealVol());
 			}else{
 				int tab = 50;
-				while(timeSeries.getDataItem(new Millisecond(new Date(soi.getPeriod().getFirstMillisecond() + tab))) != null){
+				SimpleOrderDataItem moved = (SimpleOrderDataItem) timeSeries.getDataItem(new Millisecond(new Date(soi.getPeriod().getFirstMillisecond() + tab)));
+				while(moved != null && !Integer.valueOf(moved.getLocalOrder()).equals(Integer.valueOf(soi.getLocalOrder()))){
 					tab += 50;
+					moved = (SimpleOrderDataItem) timeSeries.getDataItem(new Millisecond(new Date(soi.getPeriod().getFirstMillisecond() + tab)));
+				}
+				//同一委托已有顺延点，累加成交量
+				if(moved != null){
+					moved.setDealVol(moved.getDealVol()+soi.getDealVol());
+					return;
 				}
 				// A moved fill is stored as a copy at the new time, carrying over price, deal
 				// volume and order id.
